An LED always paints its image at the component's top left corner and asks for exactly the size of its off image. With a border, the border covers the edges of the image; with a larger cell, the LED sticks to the corner; with too little room, or a state image larger than the off image, part of the picture is cut off. The current state's image should show whole, inside the border and centred, shrunk in proportion when space is short but never enlarged. The requested size should fit the border and every state's image.

The painting code in cBasicLEDUI fetches the image for the current state and calls g.drawImage(LEDImage, 0, 0, LED). Those two zeros are the whole placement policy. They ignore the size the component has been given, and they ignore its insets, so the result is only right when the component is exactly as large as the image and has no border.

The size side makes the matching assumption. getPreferredSize answers new Dimension(OffImage.getWidth(LED), OffImage.getHeight(LED)), which leaves no room for a border and takes the off image to stand for every state. Swing paints a component's border after the component's own content, so a bordered LED does not push its image inwards; it paints over the image's edges.

A small example shows it. Take a 16 by 16 image and a border two pixels wide on each side. Today the preferred size is 16 by 16 and the image lands at (0, 0), so once the border is painted only the middle 12 by 12 pixels remain. What I want is a preferred size of 20 by 20 with the image at (2, 2), untouched by the border. Both halves have to move together: with only the offset, the image would run out of the component on the right and at the bottom, and with only the size, it would still sit under the border.

The second case is spare room. Some layout managers stretch a component to its cell whatever sizes it reports, so a correct preferred size alone does not settle the matter. For the same 16 by 16 image in a borderless 40 by 30 component, the present call draws at (0, 0). Centring gives (12, 7), from (40 - 16) / 2 and (30 - 16) / 2. I considered stretching the image to fill the cell, but these are small bitmaps that would turn blocky, and LEDs in neighbouring cells would end up in different sizes. So the image keeps its natural size whenever it fits.

The third case is too little room. A 24 by 16 image in a borderless 12 by 12 component now shows its top left quarter or so, which may well miss the part that tells the states apart. A status light that is cut in half is worse than a small one, so here I do scale. The factor is the smaller of 12 / 24 and 12 / 16, that is 0.5, which gives 12 by 8, drawn at (0, 2). Using one factor for both directions keeps a round lamp round. Centring without scaling would be simpler, but it would only trade one cropped edge for two.

Shrinking brings the state images into the question. If a lit image is larger than the off image, for instance because it has a glow around it, sizing by the off image alone would mean that the LED gets smaller the moment it lights up. So the requested size has to cover the largest width and the largest height over all states. With an off image of 16 by 16 and a lit one of 20 by 18, the LED asks for 20 by 18; the off image then sits at (2, 1) and the lit one at (0, 0). When all images have the same size and there is no border, the answer is the same Dimension as today.

I take the maximum over the states rather than the size of the current one on purpose. A size that followed the model's value would need a new layout on each change, and the panel around the LED would jump as it blinks. The maximum does not depend on the value, so the repaint that a model change already triggers remains enough. The loop asks GetLEDImage for the states from 0 up to GetNumberStates(), and skips a state that has no image. The zero start matches the first state used for painting; that every index in that range is accepted is probably so, but still has to be checked in the image set.

An image that is still loading needs care, because getWidth and getHeight answer -1 until the size is known. Scaling or centring with that would be nonsense, so in this case I draw the image at the corner of the inner area with the LED as observer, much as the present call does at (0, 0). Passing the LED as observer is what brings the repaint once the pixels arrive, and that repaint finds the real size. The preferred size still has no better answer than those values while nothing has loaded, as is the case now.

The other degenerate case is a border that takes up the whole component. The inner area then has no positive width or height, and there is nothing useful to draw, so painting stops there. For a tiny but positive area the scaled width and height are held at one pixel at least, because rounding a very flat or narrow image could otherwise reach zero and make it vanish.

For the drawing itself I use the drawImage variant that takes a target width and height. When the image fits, those equal its own size and no scaling takes place. When it is shrunk, the graphics context's current interpolation applies. Smoother scaling would mean working on a copy of the context with a rendering hint, which I leave out: shrinking is the fallback for cramped layouts, and with the corrected preferred size it should be rare.

The shape of the class towards the rest of the program must not move. The delegate is registered with UIManager by its class name, and cJLEDBase casts its ui to cBasicLEDUI, so the name stays and everything I add is private. The early null return that hands the size back to Swing also stays ahead of the new calculation. The maximum size forwards to getPreferredSize and therefore picks up the border and the larger images without work of its own.

There is a visible consequence to accept. An LED that has been given more room than its image, perhaps by fixed bounds, moves from the corner to the centre, and a bordered LED asks for more space, which can shift its neighbours slightly. That is the point of the work, but panels with hand-set bounds are worth a look. The class comment and the comment on the preferred size both describe the old behaviour and have to say the new one.

Tests can paint into a BufferedImage with solid coloured state images and look at pixels. I would pin down the bordered case at 20 by 20 with the image starting at (2, 2), the 40 by 30 case at (12, 7), and the 24 by 16 image reduced to 12 by 8 at (0, 2). For sizes, one case with equal images and no border should give the plain image size, and one with a larger lit image should give 20 by 18 and keep giving it when the model's value changes. A component smaller than its border should paint without an exception.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -13,7 +15,8 @@
 
 /**
  * UI delegate for the multi-state LEDs (cJLEDBase): draws the LED image for the model's value and
- * repaints whenever the model changes.
+ * repaints whenever the model changes. The image is centred inside the border of the LED and shrunk
+ * when there is not enough room for it.
  */
 public class cBasicLEDUI extends cLEDUI
 {
@@ -82,12 +85,46 @@
     Image LEDImage = LED.GetLEDImage(State);
     if (LEDImage != null)
     {
-      g.drawImage(LEDImage, 0, 0, LED);
-    }
-  }
-
-  /**
-   * The LED is as large as its off image; without images Swing's default size applies.
+      PaintImage(g, LED, LEDImage);
+    }
+  }
+
+  /**
+   * Draws the image centred in the area inside the border. An area smaller than the image gets the
+   * whole image, shrunk with its proportions kept; a larger area never enlarges it.
+   */
+  private void PaintImage(Graphics g, cJLEDBase LED, Image LEDImage)
+  {
+    Rectangle Area = GetImageArea(LED);
+    if (Area.isEmpty())
+    {
+      return;
+    }
+
+    int Width = LEDImage.getWidth(LED);
+    int Height = LEDImage.getHeight(LED);
+    if ((Width <= 0) || (Height <= 0))
+    {
+      // The size is unknown until the image is loaded; as its observer the LED is repainted then
+      g.drawImage(LEDImage, Area.x, Area.y, LED);
+      return;
+    }
+
+    if ((Width > Area.width) || (Height > Area.height))
+    {
+      double Scale = Math.min((double)Area.width / Width, (double)Area.height / Height);
+      Width = Math.max(1, (int)Math.round(Width * Scale));
+      Height = Math.max(1, (int)Math.round(Height * Scale));
+    }
+
+    int X = Area.x + (Area.width - Width) / 2;
+    int Y = Area.y + (Area.height - Height) / 2;
+    g.drawImage(LEDImage, X, Y, Width, Height, LED);
+  }
+
+  /**
+   * The LED has room for the largest of its state images plus its border, so its size does not
+   * depend on the state; without images Swing's default size applies.
    */
   @Override
   public Dimension getPreferredSize(JComponent c)
@@ -102,7 +139,10 @@
     {
       return null;
     }
-    return new Dimension(OffImage.getWidth(LED), OffImage.getHeight(LED));
+    Dimension ImageSize = GetLargestImageSize(LED, OffImage);
+    Insets BorderInsets = LED.getInsets();
+    return new Dimension(ImageSize.width + BorderInsets.left + BorderInsets.right,
+                         ImageSize.height + BorderInsets.top + BorderInsets.bottom);
   }
 
   @Override
@@ -115,6 +155,36 @@
   public Dimension getMaximumSize(JComponent c)
   {
     return getPreferredSize(c);
+  }
+
+  /**
+   * The part of the LED inside its border; empty if the border takes up the whole LED.
+   */
+  private Rectangle GetImageArea(cJLEDBase LED)
+  {
+    Insets BorderInsets = LED.getInsets();
+    return new Rectangle(BorderInsets.left, BorderInsets.top,
+                         LED.getWidth() - BorderInsets.left - BorderInsets.right,
+                         LED.getHeight() - BorderInsets.top - BorderInsets.bottom);
+  }
+
+  /**
+   * The largest width and the largest height among the off image and the images of all states.
+   */
+  private Dimension GetLargestImageSize(cJLEDBase LED, Image OffImage)
+  {
+    int Width = OffImage.getWidth(LED);
+    int Height = OffImage.getHeight(LED);
+    for (int State = 0; State < LED.mLEDImages.GetNumberStates(); State++)
+    {
+      Image StateImage = LED.GetLEDImage(State);
+      if (StateImage != null)
+      {
+        Width = Math.max(Width, StateImage.getWidth(LED));
+        Height = Math.max(Height, StateImage.getHeight(LED));
+      }
+    }
+    return new Dimension(Width, Height);
   }
 
   private class cChangeHandler implements ChangeListener
